The in-app push test finds its notice by scanning every shown dialog inline, with a mutable variable, a type check and a later cast. Other push tests would have to copy that scan. Make the lookup reusable and the test body read as its intent, with every check kept.

Today the second test walks `ShadowDialog.getShownDialogs()` in its own body. It keeps a `Dialog notice` that starts as null and reassigns it for every dialog that is a `MaterialDialog` and whose `AppRun.screenText` of the decor view contains "Canvas Sneakers for less". Afterwards it casts `notice` back to `MaterialDialog` to press the positive button. The search logic and the scenario are mixed together. The cast repeats a type check the loop has already made. Any further push test, such as one for a different message, would have to copy the same six lines.

I want to move the scan into a private static helper in the test class. It takes the expected text and returns the matching `MaterialDialog`, or null, with the cast done once inside the loop. I keep the loop's exact semantics rather than returning on the first match, because the present code keeps the last matching dialog. An early return would quietly pick a different dialog when two notices carry the same text. I place the helper at the top of the class, next to the class declaration, so it reads as shared test infrastructure. Building the service is also repeated across both tests, but it is a single call chain. Wrapping it would hide nothing worth hiding.

The assertions all stay. `assertNotNull(notice)` and `assertTrue(notice.isShowing())` still run on the helper's result. The positive button click no longer needs a cast. The comment that no looper runs before the scan still holds, because the helper is called at the same point, directly after `onMessageReceived`. The `Dialog` import stays in use inside the helper.

Consider the case where only the push notice is shown. Before, the loop assigns it once and the test clicks its positive button. After, the helper returns that same dialog already typed as `MaterialDialog`. If no dialog contains the body text, both versions leave null, and `assertNotNull` fails just as before. If two shown dialogs contain the text, both versions yield the later one.

@@ -34,6 +34,17 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class PushJobTest {
 
+    /** Returns the last shown MaterialDialog whose screen text contains the given text, or null. */
+    private static MaterialDialog shownNotice(String text) {
+        MaterialDialog notice = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog && AppRun.screenText(shown.getWindow().getDecorView()).contains(text)) {
+                notice = (MaterialDialog) shown;
+            }
+        }
+        return notice;
+    }
+
     @Test
     public void newTokenIsSyncedWithPushSettings() throws Exception {
         // Starting with a saved token signs the user in before the service reports its new token.
@@ -58,16 +69,11 @@
                 .addData("deeplink", "zenvitor://product/102").build());
         // No looper is run before this scan, so the notice is expected to be shown during
         // onMessageReceived itself.
-        Dialog notice = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MaterialDialog && AppRun.screenText(shown.getWindow().getDecorView()).contains("Canvas Sneakers for less")) {
-                notice = shown;
-            }
-        }
+        MaterialDialog notice = shownNotice("Canvas Sneakers for less");
         assertNotNull(notice);
         assertTrue(notice.isShowing());
 
-        ((MaterialDialog) notice).getActionButton(DialogAction.POSITIVE).performClick();
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
         Intent detail = Shell.started(ProductDetailActivity.class, 3000);
         assertNotNull(detail);
         // The started link must begin with the pushed link followed by is_push=1 as its first
